The comments in the site rules tests promise more than the assertions check. Nothing asserts that a public suffix or an IP address keeps its own site key, that a malformed blocklist line leaves later entries working, or that the zoom limits themselves are accepted. Nor is it checked that resetting one site's zoom spares the others, or that clearing site preferences keeps the general ones. Please cover these cases, along with subdomains of listed hosts as page resources and turning blocking back on for a site. Keep every existing check, so that a regression in these rules fails a test.

The tests state their rules in comments, and several of those rules have either no assertion or one that a wrong implementation could satisfy. The production classes probably behave as described, so I want to strengthen the tests and leave those classes alone. Each new case has to follow from a stated rule or from an assertion that already exists, because I do not want to invent behaviour here.

The site rules are the clearest example. The comment says that a host which is itself a suffix, or an IP address, has no registrable domain, and that siteKey keeps such a host as it is. The present siteKey assertions use only "WWW.Example.COM." and "localhost", so neither a listed suffix nor an IP address goes through siteKey. If siteKey returned an empty string or null for "co.uk", the test would still pass. The new lines require "co.uk", "b.ck" and "192.168.0.1" each to come back unchanged, and "CO.UK." to come back as "co.uk".

The host "b.ck" deserves its own null check. The existing expectation that "x.a.b.ck" belongs to "a.b.ck" already implies that "b.ck" is a suffix, but only through a wildcard. A lookup that handles hosts below a wildcard but forgets the host matching it exactly would go unnoticed today. I also want the comment to say that a host can be a suffix by name or through a wildcard, since both now have a case.

In the blocker test, the sequence holds "ads.example.com # ad server", "tracker.co.uk" and then "not a host". The malformed line comes last, so a reader that stops at the first bad line passes just as well as one that skips it. With "late.example.org" placed after it, the two differ: skipping makes blocks("late.example.org") true, while stopping makes it false. I also check that the words "not" and "host" do not become entries, because a parser that splits on spaces could list one of them.

Matching needs its edges as well. The present lines check "x.ads.example.com" and the parent "example.com", but not the listed host itself in a direct blocks call, nor a host that merely ends in the same characters. A plain endsWith test on the name would wrongly block "badads.example.com", so that host must give false. For blocksResource, the page and resource pairs today use only listed hosts as resources. I add a listed host's subdomain, which is blocked on "news.co.uk" and allowed on "example.com", and an unlisted "example.com" resource, which must load on "news.co.uk". This separates comparing sites from comparing full host names, and it makes sure that being third-party is not enough to be blocked.

For zoom, the inputs 250 and 30 show clamping to 200 and 50, but neither limit is passed in as a value. Checking 50, 150 and 200 shows that the limits and a value between them are kept as given. The reset case has a similar hole: one site goes to 150 and back to 100, and the expected map is empty. An implementation that empties the whole map would pass. With "a.com" at 150 and "b.com" at 120, resetting "a.com" must leave exactly "b.com" to 120, and "a.com" must then read 100.

The clearing assertion compares against settings built with blockAds on. If clearSitePreferences returned fresh defaults, and those happened to match these values, the comparison would not reveal it. I therefore repeat it with another engine and blockAds = false, after setting both a zoom and a blocking choice for "a.com". The result must equal the starting object. I also turn blocking back on for "a.com" from the off state, because today the choice is only ever tested in one direction.

I considered putting these cases into separate test functions, but each one sharpens a rule whose comment and fixture already sit in an existing test, so a split would duplicate the setup. A small loop suits the site keys, the words of the malformed line and the zoom values, where the same assertion repeats. For the blocker loop I pass the word as the assertion message, since a bare boolean failure would not say which word matched.

No production signature is involved, and the new calls use the same functions and argument forms as the present ones. What remains to confirm is that the implementation really meets the sharper expectations, especially the label boundary and the default reading of 100. If one of them fails, the stated rule should decide which side is wrong, and the assertion should not simply be weakened.

@@ -18,8 +18,8 @@
     @Test
     fun sitesAreTheRegistrableDomainUnderTheLongestRule() {
         // The registrable domain is one label above the longest matching rule; a host that is
-        // itself a suffix, or an IP address, has none, and siteKey normalizes case and the
-        // trailing dot but keeps such a host as it is.
+        // itself a suffix, by name or through a wildcard, or an IP address, has none. siteKey
+        // normalizes case and the trailing dot but keeps such a host as it is.
         assertEquals("example.co.uk", domains.registrableDomainOfCanonicalHost("a.b.example.co.uk"))
         assertEquals("a.b.ck", domains.registrableDomainOfCanonicalHost("x.a.b.ck"))
         assertEquals("www.ck", domains.registrableDomainOfCanonicalHost("a.www.ck"))
@@ -28,6 +28,12 @@
         assertNull(domains.registrableDomainOfCanonicalHost("192.168.0.1"))
         assertEquals("example.com", domains.siteKey("WWW.Example.COM."))
         assertEquals("localhost", domains.siteKey("localhost"))
+        // "b.ck" is a suffix only through the wildcard rule.
+        assertNull(domains.registrableDomainOfCanonicalHost("b.ck"))
+        for (host in listOf("co.uk", "b.ck", "192.168.0.1")) {
+            assertEquals(host, domains.siteKey(host))
+        }
+        assertEquals("co.uk", domains.siteKey("CO.UK."))
         assertNull("bad host".canonicalHost())
         assertNull("a..b".canonicalHost())
     }
@@ -37,13 +43,29 @@
         // Malformed lines are skipped, and a listed host blocks its subdomains but not its parent;
         // a resource is blocked only with blocking on, a known page site, and a site other than
         // the page's.
-        val blocker = HostBlocker(sequenceOf("ads.example.com # ad server", "tracker.co.uk", "not a host"), domains)
+        val blocker = HostBlocker(
+            sequenceOf("ads.example.com # ad server", "tracker.co.uk", "not a host", "late.example.org"),
+            domains,
+        )
+        // The malformed line neither ends the list nor leaves one of its words behind as an entry.
+        assertTrue(blocker.blocks("late.example.org"))
+        for (word in listOf("not", "host")) {
+            assertFalse(word, blocker.blocks(word))
+        }
+        // A listed host matches itself, but not a host that merely ends in the same characters.
+        assertTrue(blocker.blocks("ads.example.com"))
+        assertFalse(blocker.blocks("badads.example.com"))
         assertTrue(blocker.blocks("x.ads.example.com"))
         assertFalse(blocker.blocks("example.com"))
         assertTrue(blocker.blocksResource("tracker.co.uk", "news.co.uk", blockingEnabled = true))
         assertFalse(blocker.blocksResource("ads.example.com", "example.com", blockingEnabled = true))
         assertFalse(blocker.blocksResource("tracker.co.uk", "news.co.uk", blockingEnabled = false))
         assertFalse(blocker.blocksResource("tracker.co.uk", null, blockingEnabled = true))
+        // A subdomain of a listed host is treated like that host, and a third-party resource that
+        // is not listed still loads.
+        assertTrue(blocker.blocksResource("x.ads.example.com", "news.co.uk", blockingEnabled = true))
+        assertFalse(blocker.blocksResource("x.ads.example.com", "example.com", blockingEnabled = true))
+        assertFalse(blocker.blocksResource("example.com", "news.co.uk", blockingEnabled = true))
     }
 
     @Test
@@ -52,13 +74,25 @@
         // clearSitePreferences drops per-site zoom and blocking together.
         val settings = BrowserSettings(SearchEngine.GOOGLE, blockAds = true)
         assertEquals(mapOf("a.com" to 200), settings.withTextZoom("a.com", 250).textZoomBySite)
+        // Both limits are themselves allowed.
+        for (percent in listOf(50, 150, 200)) {
+            assertEquals(percent, settings.withTextZoom("a.com", percent).textZoom("a.com"))
+        }
+        // Setting one site back to 100 leaves the zoom of the others alone.
+        val reset = settings.withTextZoom("a.com", 150).withTextZoom("b.com", 120).withTextZoom("a.com", 100)
+        assertEquals(mapOf("b.com" to 120), reset.textZoomBySite)
+        assertEquals(100, reset.textZoom("a.com"))
         assertEquals(50, settings.withTextZoom("a.com", 30).textZoom("a.com"))
         assertEquals(emptyMap<String, Int>(), settings.withTextZoom("a.com", 150).withTextZoom("a.com", 100).textZoomBySite)
         val off = settings.withBlocking("a.com", false)
         assertFalse(off.blockingEnabled("a.com"))
         assertTrue(off.blockingEnabled("b.com"))
         assertFalse(off.copy(blockAds = false).blockingEnabled("b.com"))
+        assertTrue(off.withBlocking("a.com", true).blockingEnabled("a.com"))
         assertEquals(settings, off.withTextZoom("a.com", 120).clearSitePreferences())
+        // Clearing keeps the general settings, whichever engine and blocking are chosen.
+        val other = BrowserSettings(SearchEngine.BING, blockAds = false)
+        assertEquals(other, other.withTextZoom("a.com", 120).withBlocking("a.com", false).clearSitePreferences())
         // An unknown saved name falls back to a default chosen from the second argument.
         assertEquals(SearchEngine.YANDEX, BrowserSettings.savedEngine("GONE", "ru"))
         assertEquals(SearchEngine.BING, BrowserSettings.savedEngine("BING", "ru"))
